When the property details screen is recreated, for example by rotating the device or returning after the system has reclaimed the app, everything already loaded disappears. The order loads again from scratch, and if that load fails, every field reads "na", as if the property had no data. Someone working with a poor connection loses facts they had just read.

Details that have loaded once should survive recreation. They should stay readable, with the progress bar showing too, while the order reloads, and remain if that reload fails. A successful reload still replaces them, and a first load behaves as it does today.

The screen keeps nothing of its own between instances. onCreate asks the view model for the order every time it runs and then starts collecting propertyDetailsState, so a recreated activity begins with empty fields and depends entirely on the next response. The values that were on screen a moment earlier are not written to the saved instance state anywhere in this flow.

The state handlers then make the loss visible. Loading calls setLoading(true), which hides the details container, and setupUI(null), which resets every value to the "na" text. Error shows the message, makes the container visible again and calls setupUI(null) once more. That is reasonable when nothing has ever loaded, but after a recreation it discards information the user already had, and it makes a failed request look like a property without data.

Take an order whose property type is "Condo" and whose zoning description is "R-1". The first load succeeds and both texts are shown. The user rotates the device and the second request fails. Under the present lines the new instance hides the container while loading, then shows it with "na" in both fields. With the change, the new instance puts "Condo" and "R-1" back during onCreate, keeps them visible next to the progress bar, and still shows them after the error message.

The first question is what to save. Saving the response object would need it to be Serializable or Parcelable, and nothing here tells me that it is. The texts in the value views are plain strings that fit into a Bundle without any assumption about the model. They also already include formatting such as the square footage label, so restoring them does not have to repeat it. I therefore save the texts.

Saving and restoring must agree on which text belongs to which view. I put the eight value views into a single valueViews list and let both directions walk it, so the order is defined in only one place. The property has a getter instead of an initial value because binding is lateinit and is not ready when the activity object is constructed.

I considered relying on the ability of a TextView to save its own text. That restoration runs in onRestoreInstanceState, after onStart, while the collector becomes active at STARTED. The two could interleave, and the handlers would still need to know whether the fields hold anything worth keeping. Restoring explicitly in onCreate, before the listener starts, makes the order certain. Skipping the second request would be another route, but after process death the view model is new as well, so that route would not cover the case where the data is hardest to get back.

The handlers need one fact: whether the fields hold real details of this order. The hasLoadedDetails flag carries it. It becomes true when a Success response contains an analyticsPropertySnapshot, or when saved texts are restored. Loading and Error call setupUI(null) only while the flag is false, so a first load that is pending or has failed looks exactly as it does now.

Success assigns the flag instead of only ever raising it. If a response arrives without a snapshot, setupUI fills the fields with "na" as it does today, and the flag becomes false. An empty answer is therefore not saved and does not count as loaded details on the next recreation. It also means that a successful answer always wins over restored texts, which is right because the restored ones may be out of date.

The visibility rule has to change too, because today setLoading shows exactly one of the two views. With loaded details present, hiding the container would defeat the purpose, while hiding the progress bar would conceal that a reload is running. So the container is visible when loading is finished or when hasLoadedDetails is true, and the progress bar follows isLoading as before. For isLoading = true, the container's visibility is false without loaded details and true with them. The layout probably places the bar over the container, but I still have to check that the two look acceptable together.

restoreDetails calls setupUI(null) before it writes the saved texts. That call fills in the disclaimer, which is not among the saved texts and which Loading no longer sets once details have been restored. If there is no saved list, the function returns at once and nothing changes. onSaveInstanceState writes the list only when the flag is true, so a screen saved before its first successful load restores nothing. It also never reads binding before binding has been initialised.

One limitation comes with saving displayed texts. If the activity is recreated because the device language changed, the restored "na" text and the square footage label stay in the old language until the reload succeeds. I accept that, since the values themselves remain correct and the next successful response rewrites every field. The entry point is unaffected: DetailsFragment starts this activity with an ordinary Intent, and no new extra is needed.

A test should load an order successfully, recreate the activity with a view model that stays in Loading, and check that the eight texts are unchanged and that both the container and the progress bar are visible. Moving on to Error should leave the texts alone and hide the bar, while a Success with different values should replace them. Two further cases matter: a first load that fails must still show "na" everywhere, and a Success without a snapshot followed by recreation must restore nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the property details for one order. onCreate reads the order id from the intent, asks
- * PropertyDetailsViewModel to load it, and then collects propertyDetailsState. Each state toggles
- * between the progress bar and the details view and refills every field through setupUI, which
- * shows the "na" string for any missing value. The binding must be inflated before the listener
- * starts, because every state handler writes to it.
+ * PropertyDetailsViewModel to load it, and then collects propertyDetailsState. Each state sets the
+ * visibility of the progress bar and the details view. The fields are filled through setupUI, which
+ * shows the "na" string for any missing value. Details that have loaded once are kept in the saved
+ * instance state, so they stay on screen while a recreated activity loads the order again, and also
+ * if that load fails. The binding must be inflated before the listener starts, because every state
+ * handler writes to it.
  */
 package com.calsatro.appraisalmobile.activities
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -27,6 +30,23 @@
 
     private val viewModel: PropertyDetailsViewModel by viewModels()
 
+    // True while the fields hold details of this order, either from a successful load or restored
+    // from the saved instance state.
+    private var hasLoadedDetails = false
+
+    // The saved instance state stores the texts of these views in this order.
+    private val valueViews: List<TextView>
+        get() = listOf(
+            binding.valuePropertyType,
+            binding.valueYearBuilt,
+            binding.valueBedrooms,
+            binding.valueBathrooms,
+            binding.valueSquareFootage,
+            binding.valueLotSize,
+            binding.valueFinishedBasement,
+            binding.valueZoningDesc
+        )
+
     /**
      * The toolbar's up arrow is handled like a back press before the default navigate-up handling
      * runs.
@@ -42,6 +62,8 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Must run before the listener starts, because the state handlers check hasLoadedDetails.
+        restoreDetails(savedInstanceState)
         val extras = this@PropertyDetailsActivity.intent.extras
         // The !! throws if the intent carries no extras at all. If extras exist but lack the key,
         // Bundle.getInt returns 0 and that id is still requested.
@@ -51,12 +73,33 @@
     }
 
     /**
-     * Exactly one of the progress bar and the details container is visible at a time.
+     * Saves the displayed texts, but only if they come from loaded details.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasLoadedDetails) {
+            outState.putStringArrayList(
+                STATE_VALUE_TEXTS,
+                valueViews.mapTo(ArrayList<String>()) { it.text.toString() }
+            )
+        }
+    }
+
+    private fun restoreDetails(savedInstanceState: Bundle?) {
+        val texts = savedInstanceState?.getStringArrayList(STATE_VALUE_TEXTS) ?: return
+        // Fills in the disclaimer, which is not among the saved texts.
+        setupUI(null)
+        valueViews.zip(texts).forEach { (view, text) -> view.text = text }
+        hasLoadedDetails = true
+    }
+
+    /**
+     * The details container is hidden during loading only while there are no loaded details to
+     * show. Otherwise it stays visible together with the progress bar.
      */
     private fun setLoading(isLoading: Boolean) {
         binding.progressBar.isVisible = isLoading
-        binding.propertyDetails.isVisible = !isLoading
-
+        binding.propertyDetails.isVisible = !isLoading || hasLoadedDetails
     }
 
     private fun setupStateListener() {
@@ -69,21 +112,24 @@
                         is PropertyDetailsState.Loading -> {
                             setLoading(true)
                             // Passing null keeps the disclaimer but resets every value field to
-                            // the "na" text.
-                            setupUI(null)
+                            // the "na" text, so it is skipped once details have been loaded.
+                            if (!hasLoadedDetails) setupUI(null)
                         }
 
                         is PropertyDetailsState.Success -> {
+                            hasLoadedDetails =
+                                state.propertyDetailsResponse?.analyticsPropertySnapshot != null
                             setLoading(false)
                             setupUI(state.propertyDetailsResponse)
                         }
 
                         is PropertyDetailsState.Error -> {
                             // After the error message is shown, the details view stays visible
-                            // with every value set to "na".
+                            // with the details loaded earlier, or with every value set to "na"
+                            // if there are none.
                             this@PropertyDetailsActivity.showGenericError(state.errorMessage)
                             setLoading(false)
-                            setupUI(null)
+                            if (!hasLoadedDetails) setupUI(null)
                         }
                     }
                 }
@@ -115,4 +161,8 @@
         binding.valueZoningDesc.text =
             propertyDetails?.zoningDescription ?: getString(R.string.na)
     }
+
+    private companion object {
+        const val STATE_VALUE_TEXTS = "valueTexts"
+    }
 }
